DeviceIdHandler remembers only one listener. If getDeviceId is called again before the first call has been answered, the first caller never hears back. On an initialised instance, the second caller can instead be called twice. Independent parts of an app can each ask for the device id, and none of them can tell that its request was lost.

Every call to getDeviceId should lead to exactly one callback, in call order, whether it is made before or after initialisation. A listener that has been answered should not be kept or called again by a later onInitialised. If the user id cannot be read, the waiting listeners should stay registered for the next fetch.

The handler keeps its caller in a single field, onDeviceIdAvailableListener. getDeviceId assigns that field before it checks isInitialized, and the main-thread callback reads the field again just before it calls onAvailable. Both the immediate and the deferred fetch go through the same field. That works for one caller at a time, but a second assignment silently replaces the first. The existing comment on the field says as much: only the listener from the most recent call is kept.

Take listeners A and B, both passed to getDeviceId before the instance is initialised. After the second call the field holds B, so when onInitialised runs the fetch, B is called once and A is never called. Now take the same two calls on an initialised instance, close enough together that both happen before the first main-thread callback. Each call starts its own fetch, and both callbacks read the field when it already holds B. B is called twice and A not at all. Nothing tells A's owner that the request was lost.

The field is also never reset after delivery. The handler therefore holds on to the last listener, and whatever that listener references, for as long as the handler lives. A later onInitialised would call the same listener again. Both effects have the same cause as the lost callback: the field records who asked last, not who is still owed an answer. I want the state to say the second thing, so I replace the stored value with a list of pending listeners, one entry per call, in call order.

The obvious alternative is to capture the listener in the job and pass it as a parameter to the private fetch. That fixes the initialised case, but the deferred path still needs somewhere to keep all the callers that arrive early, so there would be two mechanisms instead of one. It also ties each answer to its own submission. The jobs share the tag TAG_GET_DEVICE_ID, and I still have to check how the task handler treats a job whose tag is already queued. With a shared list, a listener does not depend on its own job running, because any fetch that completes while it waits will answer it.

The next question is when to empty the list. If the job took the listeners before reading the repository, a failing read would lose them unless the error path put them back. I take them on the main thread instead, after UserInformation has been built. A failed read never reaches that point, so everyone stays registered for the next fetch. This also keeps a property of the present code: a listener that arrives after the job was submitted can receive that job's result. Such a listener may get a user id that was read just before its call, which is already possible today.

With the new lines, A and B on an initialised instance behave as follows. The first main-thread callback takes the list [A, B], leaves it empty and calls A, then B. If the second job has already passed its own check, its callback takes an empty list and calls nobody. Before initialisation, the same two calls leave [A, B] waiting, and the fetch started by onInitialised answers both in that order. A further onInitialised finds nothing to deliver.

takePendingListeners copies the list and clears it in one synchronized block, and the callbacks run outside that block. This matters for a listener that calls getDeviceId again from inside onAvailable. Its new entry goes into the now empty list and waits for another fetch, so the loop in progress does not grow and the main thread cannot spin. Holding the lock during onAvailable would also let slow application code block other callers. An exception thrown by a listener still leaves the main-thread block as it does now. I do not want to start swallowing application errors here, although the listeners after it in that batch are then not called.

Access needs a lock because getDeviceId can be called from any thread, while the job and the callback run on others. I synchronize on the list itself, since nothing outside the class can reach it. Adding the listener stays ahead of the isInitialized check. If initialisation completes between the two, both paths may start a fetch, but whichever delivers first empties the list, so the listener is still called only once.

onDeviceIdAvailableListener is internal, so other code in the module, probably tests if anything, may read or assign it. I keep the name and type and back it with the list. Reading it returns the newest waiting listener, or null when nobody waits, so a null check on it keeps its meaning. Assigning a listener queues it, and assigning null clears the list. The visible difference is that it becomes null after delivery. A listener instance passed twice before initialisation is now also called twice, because each call counts as a separate request.

Tests should pin down the two-listener case on both sides of initialisation, checking the order and that each is called once. Another should make the repository read throw, then run a successful fetch and expect the listener to be answered at that point. A second onInitialised after delivery should produce no callback. A listener that asks again from inside onAvailable should be answered by a separate delivery. The comments that describe a single stored listener have to change as well, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Delivers the current user id, wrapped with the instance's account metadata, to a registered
- * listener on the main thread. The public getDeviceId stores the listener and, if the instance
+ * Delivers the current user id, wrapped with the instance's account metadata, to every waiting
+ * listener on the main thread. The public getDeviceId queues the listener and, if the instance
  * cache reports initialisation complete, starts the fetch at once; otherwise a later call to
- * onInitialised runs the same fetch with the stored listener. The fetch reads the user id from the
- * instance repository inside a job submitted to the task handler, then posts the callback to the
- * main thread. The listener field is the state shared by both paths.
+ * onInitialised runs the same fetch for all queued listeners. The fetch reads the user id from the
+ * instance repository inside a job submitted to the task handler, then posts the callbacks to the
+ * main thread. The list of pending listeners is the state shared by both paths; a listener leaves
+ * it when its result is delivered.
  */
 package com.moengage.core.internal
 
@@ -29,13 +30,29 @@
 
     private val tag = "Core_MoEngageDeviceIdHandler"
     /**
-     * Only the listener from the most recent getDeviceId call is kept; both the immediate and the
-     * deferred fetch read this field.
+     * Listeners still owed a result, one entry per getDeviceId call, oldest first. Callers, the
+     * job and the main thread all use this list, so every access synchronizes on it.
      */
-    internal var onDeviceIdAvailableListener: OnDeviceIdAvailableListener? = null
+    private val pendingListeners = mutableListOf<OnDeviceIdAvailableListener>()
 
     /**
-     * If no listener was ever set, the submitted job returns early and nothing is delivered.
+     * The most recently added listener that is still waiting, or null if none is waiting.
+     * Assigning a listener queues it behind the others, assigning null drops all of them.
+     */
+    internal var onDeviceIdAvailableListener: OnDeviceIdAvailableListener?
+        get() = synchronized(pendingListeners) { pendingListeners.lastOrNull() }
+        set(value) {
+            synchronized(pendingListeners) {
+                if (value == null) {
+                    pendingListeners.clear()
+                } else {
+                    pendingListeners.add(value)
+                }
+            }
+        }
+
+    /**
+     * Fetches the device id for all waiting listeners. If none is waiting, nothing is delivered.
      */
     fun onInitialised() {
          getDeviceId()
@@ -45,21 +62,38 @@
      * It is recommended that `getDeviceId()` be invoked post the SDK initialisation. If the instance is not
      * initialised yet, the device id is fetched once the initialisation is complete.
      *
+     * Each call is answered with one callback, also when earlier calls are still waiting. If the
+     * user id cannot be read, the listener keeps waiting for the next fetch.
+     *
      * @param listener Listener passed to the framework to retrieve the device Id.
      */
     @Throws(SdkNotInitializedException::class)
     fun getDeviceId(listener: OnDeviceIdAvailableListener) {
         Logger.print { "$tag getDeviceId(): " + "will get device Id" }
         val cache: CoreCache = CoreInstanceProvider.getCacheForInstance(sdkInstance)
-        // Set before the initialisation check so that the deferred path through onInitialised
-        // still finds it.
-        this.onDeviceIdAvailableListener = listener
+        // Added before the initialisation check so that the deferred path through onInitialised
+        // still finds it. If both paths run, the first delivery removes it from the list.
+        synchronized(pendingListeners) {
+            pendingListeners.add(listener)
+        }
         if (!cache.getInstanceState().isInitialized) {
             Logger.print { "$tag getDeviceId(): " + "SDK instance for appId: " +
                     "${sdkInstance.instanceMeta.instanceId} is not completed yet. " +
                     "Will try to fetch the device id after the instance initialisation is complete." }
         } else getDeviceId()
         Logger.print { "$tag getDeviceId(): " + "completed" }
+    }
+
+    /**
+     * Empties the list and returns what it held. The caller invokes the listeners outside the lock,
+     * so a listener that calls getDeviceId again is queued for another fetch.
+     */
+    private fun takePendingListeners(): List<OnDeviceIdAvailableListener> {
+        return synchronized(pendingListeners) {
+            val listeners = pendingListeners.toList()
+            pendingListeners.clear()
+            listeners
+        }
     }
 
     private fun getDeviceId() {
@@ -78,9 +112,11 @@
                     CoreUtils.postOnMainThread {
                         val accountMeta = CoreUtils.accountMetaForInstance(sdkInstance)
                         val userInformation = UserInformation(accountMeta, currentUserId)
-                        // The field is read again here, so a listener replaced after the job was
-                        // submitted receives the result instead of the original one.
-                        onDeviceIdAvailableListener?.onAvailable(userInformation)
+                        // The listeners are taken only here, so one added after the job was
+                        // submitted is answered too, and a failed read leaves all of them waiting.
+                        takePendingListeners().forEach { listener ->
+                            listener.onAvailable(userInformation)
+                        }
                     }
 
                 } catch (e: Throwable) {
